When several cost adaptions or allocation bills are exported together and two of them end up with the same file name, only one workbook survives in the zip. This happens when they share a number and are exported on the same day, and the later one silently replaces the earlier. Every selected record should appear in the archive as its own file, with a distinguishable name, so nothing is lost without notice.

In the multi-workbook branch of uploadFile, each workbook is written to memory and stored in the `content` HashMap. The key is the name from getExportFileName, which is built only from the record number, the export type and today's date as yyyy-MM-dd, and it ends in EXCEL_SUFFIX. The comment above `content.put` already admits the consequence. Two records with the same number and type on the same day produce one zip entry, and the later bytes replace the earlier. The user gets a zip with fewer files than the records they selected, and nothing tells them so.

I want every workbook to keep its own entry. The least intrusive way is to leave the key as it is when it is free, and to pick a numbered variant when it is already taken. So the first file keeps today's name and later ones get "(2)", "(3)" and so on, placed before the ".xlsx" suffix so the file still opens as a workbook. I considered putting the record id into every file name. That would change the names of all exports, including the common case without any clash, and the names users see today are localised texts with placeholders I would rather not touch. Switching to a list instead of a map would avoid the overwrite. But it would still leave two identical names inside the zip, and archive tools handle that badly. The single-workbook branch cannot clash, so it stays as it is.

The renaming sits in a small private helper next to getExportFileName, and it works on the map being filled. It returns the name unchanged when the map does not contain it. Otherwise it strips EXCEL_SUFFIX if the name ends with it, appends "(n)" starting at 2 and increments n until the candidate is free, then puts the suffix back. If the localised text ever stops ending in ".xlsx", the helper appends the counter to the whole name and adds no suffix of its own. The loop also covers the odd case where a real record's name already looks like "x(2).xlsx": the next free number is taken. Which record gets the bare name follows the iteration order of the incoming workbook map. The order of entries inside the zip still follows HashMap order, as the comment further down says.

Take two records whose numbers are both "A_1", exported with type "1". Today both map to "引出数据_A_1_<today>.xlsx", and the zip holds one entry with the second record's workbook. With the change the zip holds "引出数据_A_1_<today>.xlsx" and "引出数据_A_1_<today>(2).xlsx". A third duplicate becomes "(3)". Records with distinct numbers keep exactly the names they have now. The zip archive name from getZipExportFileName is unaffected.

The comment above `content.put` becomes false and has to be rewritten to describe the numbering. A test should export three workbooks where two share a number and check that the zip holds three entries. The duplicate should carry "(2)" before ".xlsx", and the non-clashing name should be unchanged.

@@ -1014,8 +1014,10 @@
 	        		    inStream = new ByteArrayInputStream(outStream.toByteArray());
 	        		    String number = numberMap.get(id);
 	                    String excelFileName = getExportFileName(number,type);
-	                    // Keyed by file name, so two records with the same number and type on the
-	                    // same day produce one zip entry, the later bytes replacing the earlier.
+	                    // Keyed by file name. Two records with the same number and type on the
+	                    // same day would share a name, so later ones get a numbered suffix and
+	                    // every workbook keeps its own zip entry.
+	                    excelFileName = getUniqueZipEntryName(content, excelFileName);
 	                    content.put(excelFileName, outStream.toByteArray());
 	                    closeSafely(workBook);
 	                }
@@ -1073,6 +1075,29 @@
 	    }
 	    
 	    /**
+	     * Returns the name unchanged when no zip entry uses it yet. Otherwise it inserts (2), (3)
+	     * and so on before the .xlsx suffix until the name is free, so 'a.xlsx' becomes 'a(2).xlsx'.
+	     */
+	    private static String getUniqueZipEntryName(Map<String, byte[]> content, String excelFileName) {
+	    	if (!content.containsKey(excelFileName)) {
+	    		return excelFileName;
+	    	}
+	    	String baseName = excelFileName;
+	    	String suffix = "";
+	    	if (excelFileName.endsWith(EXCEL_SUFFIX)) {
+	    		baseName = excelFileName.substring(0, excelFileName.length() - EXCEL_SUFFIX.length());
+	    		suffix = EXCEL_SUFFIX;
+	    	}
+	    	int index = 2;
+	    	String candidate = baseName + "(" + index + ")" + suffix;
+	    	while (content.containsKey(candidate)) {
+	    		index++;
+	    		candidate = baseName + "(" + index + ")" + suffix;
+	    	}
+	    	return candidate;
+	    }
+	    
+	    /**
 	     * For type 1 it scans every number and uses the text before the first underscore of the
 	     * last one with an underscore and a non-empty prefix, so 'ABC_001' yields 'ABC'. With no
 	     * such number the name stays empty. Other types get a name that carries only today's date.
